The settings-screen test checks the list/map hint only in one path: one tap, close, reopen, one more tap. It never shows that the hint keeps alternating across later screens, or that a settings screen opened and closed without a tap leaves the stored choice alone. A screen that rewrites or resets the stored value on open or close could slip through. The screen-opening steps and the preference lookups are also repeated by hand. Please add coverage for these two cases, and share the repeated steps with the existing test.

The single test `adjustTheAppSettings` goes through the whole settings flow. It creates a company, picks `tab_box4`, taps `setting_btn` and opens the started `ActivityBuildSetting`. It checks visibilities, then taps `set_main_list_map_hint_img` and reads `main_not_list_hint` from the `dialog_show_set_table` preferences with a default of true. It visits about and help, closes the screen, and then repeats the open-and-tap with a default of false. The choice of default in each read is what makes the check real: a missing key would fall back to the opposite of what the test expects.

That covers exactly one round trip. Two behaviours the screen plausibly owns are not pinned. First, the toggle should keep working from whatever was stored last, not only for two screens in a row. A screen that reads the preference once and then always writes true, say, would pass today's second check and fail on a third. Second, just opening and closing the settings screen should not touch the stored value. If `onCreate` or the close handler wrote back a default, the existing test could not see it, because every screen it opens is then tapped.

I want two new tests that share setup with the existing one. The tap-then-`Harness.openStarted` pair and the long `getSharedPreferences(...).getBoolean(...)` expression appear twice already and would appear many more times. So I add a small `openSettings(main)` helper that taps `setting_btn` and returns the started screen. I also add `storedHint(context, fallback)`, which reads the key with an explicit fallback. I keep the table name and key as private constants, so the strings live in one place and still match what the screen stores. The helper keeps the explicit fallback on purpose. Hiding it would lose the trick that makes every read meaningful.

The existing test switches to these helpers without any loss of strength. `assertFalse(storedHint(setting, true))` is the same check as before, and the final read keeps its fallback of false. The visibility checks, the about and help visits and the `isFinishing` check stay as they are, so no assertion is dropped or loosened. Because `storedHint` takes a plain `Context`, no new import is needed.

The first new test, `theHintKeepsTogglingFromTheStoredChoice`, loops over the expected values false, true, false. Each pass opens a fresh settings screen, taps the hint once, and asserts the stored value with the opposite value as fallback. It then closes the screen and checks `isFinishing`. Under today's code, if the screen toggles from the stored value, the three reads give false (fallback true), true (fallback false), false (fallback true). If a broken screen always stored true after the first visit, the third read would give true against an expected false and fail. Today's test would still pass in that case.

The second new test, `openingSettingsWithoutTappingLeavesTheChoiceAlone`, first stores false with one tap and closes that screen. It then opens a second screen and closes it without tapping. It reads with a fallback of true and expects false. That fails if the idle screen removed the key or wrote true. A third screen is then tapped and must store true, read with a fallback of false. This shows the kept false is still the starting point after an idle visit. So with an honest screen the reads are false, false, true. A screen that wrote its default on open would make the middle read true.

Each new test creates its own company with a different phone number, in the same way as the existing test. The server is started per test in `setUp` and `CompanySteps.reset()` runs in `tearDown`, so the tests should not share state through the stub server. The preference file belongs to the application context. Robolectric probably gives each test a fresh application, so each new test starts with no stored hint. The expectations above rely on that, because each test's first tap is expected to store false from the default. This is probably how the runner behaves, but it still has to be checked if a test is ever moved into a shared fixture.

I call nothing new from outside: `CompanySteps.newCompany`, `CompanySteps.tab`, `CompanySteps.click` and `Harness.openStarted` are used exactly as the file already uses them. Boolean comparisons use `assertEquals`, which is already imported; the boolean arguments box to objects, so the call is unambiguous. I leave the file's header comment alone, since it still describes the first test accurately.

One thing I deliberately do not assert is whether the key exists before any tap. The screen may legitimately write an initial value when it opens, and pinning that would tie the test to an implementation detail rather than to what the user sees. The idle-visit test covers the part that matters to users: a choice once made survives a visit to settings that changes nothing.

@@ -32,6 +32,9 @@
 /** Job 20: the settings screen, from Company → 企业中心 → 设置. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBuildSettingJobTest {
+    private static final String HINT_TABLE = "dialog_show_set_table";
+    private static final String HINT_KEY = "main_not_list_hint";
+
     private YoyoServer server;
 
     @Before
@@ -45,6 +48,17 @@
         CompanySteps.reset();
     }
 
+    /** Taps the company page's settings button and returns the settings screen it starts. */
+    private static ActivityBuildSetting openSettings(CompanyMainActivity main) {
+        CompanySteps.click(main, R.id.setting_btn);
+        return Harness.openStarted(ActivityBuildSetting.class);
+    }
+
+    /** Reads the stored list/map hint; pass the opposite of the expected value as fallback. */
+    private static boolean storedHint(Context context, boolean fallback) {
+        return context.getSharedPreferences(HINT_TABLE, Context.MODE_PRIVATE).getBoolean(HINT_KEY, fallback);
+    }
+
     @Test
     public void adjustTheAppSettings() throws Exception {
         CompanyMainActivity main = CompanySteps.newCompany(server, "13800000041", "建国建筑");
@@ -52,8 +66,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.setting_btn).getVisibility());
         CompanySteps.tab(main, R.id.tab_box4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_btn).getVisibility());
-        CompanySteps.click(main, R.id.setting_btn);
-        ActivityBuildSetting setting = Harness.openStarted(ActivityBuildSetting.class);
+        ActivityBuildSetting setting = openSettings(main);
 
         // logged in: help is offered; logout, share, password and clear cache stay hidden in this build
         assertEquals(View.VISIBLE, setting.findViewById(R.id.set_help_report).getVisibility());
@@ -63,7 +76,7 @@
 
         CompanySteps.click(setting, R.id.set_main_list_map_hint_img);
         // The default of true means this passes only if the tap stored false.
-        assertFalse(setting.getSharedPreferences("dialog_show_set_table", Context.MODE_PRIVATE).getBoolean("main_not_list_hint", true));
+        assertFalse(storedHint(setting, true));
 
         CompanySteps.click(setting, R.id.set_about_as);
         // About and help open as started activities while settings stays open underneath and takes
@@ -76,11 +89,48 @@
         assertTrue(setting.isFinishing());
 
         // the choice is kept: the next settings screen starts from it
-        CompanySteps.click(main, R.id.setting_btn);
-        ActivityBuildSetting again = Harness.openStarted(ActivityBuildSetting.class);
+        ActivityBuildSetting again = openSettings(main);
         CompanySteps.click(again, R.id.set_main_list_map_hint_img);
         // The default is false here, so passing means the second tap stored true, toggling from
         // the saved false.
-        assertTrue(again.getSharedPreferences("dialog_show_set_table", Context.MODE_PRIVATE).getBoolean("main_not_list_hint", false));
+        assertTrue(storedHint(again, false));
+    }
+
+    @Test
+    public void theHintKeepsTogglingFromTheStoredChoice() throws Exception {
+        CompanyMainActivity main = CompanySteps.newCompany(server, "13800000042", "建国建筑");
+        CompanySteps.tab(main, R.id.tab_box4);
+        // Each fresh settings screen starts from what the last one stored, so three screens with
+        // one tap each store false, true, false.
+        boolean[] expected = {false, true, false};
+        for (boolean want : expected) {
+            ActivityBuildSetting setting = openSettings(main);
+            CompanySteps.click(setting, R.id.set_main_list_map_hint_img);
+            // Reading with the opposite default means the value must really have been stored.
+            assertEquals(want, storedHint(setting, !want));
+            CompanySteps.click(setting, R.id.close_this_page);
+            assertTrue(setting.isFinishing());
+        }
+    }
+
+    @Test
+    public void openingSettingsWithoutTappingLeavesTheChoiceAlone() throws Exception {
+        CompanyMainActivity main = CompanySteps.newCompany(server, "13800000043", "建国建筑");
+        CompanySteps.tab(main, R.id.tab_box4);
+        ActivityBuildSetting first = openSettings(main);
+        CompanySteps.click(first, R.id.set_main_list_map_hint_img);
+        assertFalse(storedHint(first, true));
+        CompanySteps.click(first, R.id.close_this_page);
+
+        // A screen that is opened and closed without a tap must not rewrite or reset the choice.
+        ActivityBuildSetting idle = openSettings(main);
+        CompanySteps.click(idle, R.id.close_this_page);
+        assertTrue(idle.isFinishing());
+        assertFalse(storedHint(idle, true));
+
+        // and the next tap still toggles from the kept false
+        ActivityBuildSetting third = openSettings(main);
+        CompanySteps.click(third, R.id.set_main_list_map_hint_img);
+        assertTrue(storedHint(third, false));
     }
 }
